The timing helpers in the music player tests do not give the waits they promise. When the test thread is interrupted, `sleep` returns early and clears the interrupt. That makes the "wait up to two seconds" loop and the fixed 300 ms hold checks shorter than they claim. A hold check can then pass before the worker has had its chance to misbehave. The hold checks also look at the track only once, at the end of the window, although the comments say it must stay put for the whole window. Waits should be measured by the clock, and hold checks should watch the track throughout.

The tests talk to a background worker, so they depend on two waiting patterns. The first is `waitForTrack`, which polls `getCurrentTrack` until the worker reaches a track. Its comment says "At most 40 polls of 50 ms each, about two seconds". The second is a fixed `sleep(300)` followed by one `assertEquals`. This checks that a request was ignored: track 1 while 21 plays, empty entry 4 while 3 plays, and track 1 while sound is off. Both patterns rest on the private `sleep(long ms)` helper, which calls `Thread.sleep(ms)` once and swallows `InterruptedException` with an empty catch block.

That helper is the weak point. When `Thread.sleep` throws `InterruptedException`, it has already cleared the thread's interrupt status. The empty catch therefore does two wrong things at once. The sleep ends early, and nobody above the helper can learn that an interrupt happened. Nothing tells the caller how long it actually slept.

Take an example. `sleep(300)` is interrupted 10 ms in, so it returns after about 10 ms. In `emptyEntryIsSkipped`, the assert that track 3 is still playing then runs at about 10 ms. Suppose the worker wrongly switches to entry 4 at 150 ms. The test still passes, because it looked too soon. The same thing happens in `waitForTrack`. The loop counts polls, not time, so 40 shortened sleeps can add up to much less than two seconds. A slow worker then looks like a failure, and the assert reports whatever track happened to be current. Counting iterations only works if every iteration really lasts 50 ms, and the helper does not guarantee that.

The fix belongs in the helpers rather than in each test. I will make `sleep` compute a deadline from `System.currentTimeMillis()` and keep calling `Thread.sleep` with the time left until the deadline has passed. If an interrupt arrives, it records the fact and keeps going. At the end it restores the interrupt with `Thread.currentThread().interrupt()`. That way the requested time is always spent, and the interrupt still reaches whoever cares about it, such as a runner that wants to stop the test.

With the flag restored, the next call to `sleep` has its first `Thread.sleep` throw at once. That clears the flag again, and the loop sleeps out the rest of the time and then sets the flag again. Each call costs one extra trip through the catch, not a busy loop, so restoring the flag is safe.

`waitForTrack` gets the same treatment. It sets a deadline of 2000 ms on the clock and loops while the current track differs and the deadline has not passed, sleeping 50 ms each round. The timeout now means two seconds of wall time, however the sleeps went. The helper still returns `getCurrentTrack()` after the loop, so a timed-out wait still shows in the assert which track actually played. The @Before method's `assertEquals(-1, waitForTrack(-1))` keeps working exactly as now. The comment above the loop talks about 40 polls, and that will be false, so I rewrite it to describe the clock-based timeout.

The hold checks need more than a longer sleep. The comment in `startedTrackOf21To26IsReplacedOnlyByAnother` says track 1 "must be ignored for at least 300 ms". The code checks the track once, after the sleep. I will add a private `assertTrackStays(int track, long ms)` helper. It sets its own deadline and, while time is left, asserts that `getCurrentTrack()` equals the expected track and then sleeps for the smaller of 50 ms and the time left. After the loop it asserts once more, so the very end of the window is covered too.

Because the helper checks during the window as well as at its end, a wrong switch is reported at the first poll that shows it, not 300 ms later. A switch that comes and goes inside the window also cannot slip past if it is still showing at one of the polls. If `ms` is zero or less, the loop body never runs and the helper simply asserts once, which is the sensible degenerate case.

The three hold checks then become calls to this helper. In the 21-to-26 test, `assertTrackStays(21, 300)` replaces the sleep and the single assert, and the comment changes to say track 1 is ignored for the whole 300 ms. The following `enqueue(22, 100)` and `waitForTrack(22)` stay as they are. In `emptyEntryIsSkipped`, `assertTrackStays(3, 300)` replaces the sleep and assert, and the `assertTrue(MusicPlayer.isReady())` after it stays. In `enqueueDoesNothingWithSoundOff`, `assertTrackStays(-1, 300)` replaces them, and the comment says the track stays -1 throughout. No existing check is dropped or loosened. Each one now runs over the full window on the clock, starting at its first moment.

One alternative the code suggests is to keep `sleep` as it is and just raise the fixed numbers, for example 600 ms holds or 80 polls. That makes an early return less likely to matter but does not stop it. An interrupt still ends the sleep at once, and the interrupt is still lost. Another option is to fail the test outright when the sleep is interrupted. That turns an interrupt from outside into a test failure unrelated to the music worker. Sleeping out the deadline and restoring the flag keeps the timing honest without inventing failures.

I will also extend the class header comment with one sentence. It will say that waits are measured on the clock, so an interrupted sleep cannot cut them short, and that hold checks poll through their whole window. This describes the convention for anyone who adds tests later.

Nothing outside this class changes. The helpers are private, the test names stay the same, and the calls into `MusicPlayer` and `Game` stay the same. `emptyPackEntryReadsAsNull` does not wait at all and is untouched. With no interrupts, the old and new versions wait about the same amount of time. In the interrupted case, the new version holds for the full 300 ms and waits the full two seconds, which is what the tests always claimed.

@@ -4,6 +4,9 @@
  * on, reloads the game pack, stops playback and waits for -1 (no track), so every test starts from
  * silence. One test also reads the pack directly to check its layout of entries followed by
  * strings.
+ *
+ * Waits are measured on the clock, so an interrupted sleep cannot cut them short, and a check that
+ * a track must not change polls through its whole window rather than looking once at the end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,19 +40,49 @@
      */
     private static int waitForTrack(int track)
     {
-        // At most 40 polls of 50 ms each, about two seconds. It returns the current track even on
+        // Polls every 50 ms until two seconds have passed on the clock, not until a number of polls
+        // has run, so a short sleep cannot shorten the timeout. It returns the current track even on
         // timeout, so a failing assert shows what actually played.
-        for (int i = 0; i < 40 && MusicPlayer.getCurrentTrack() != track; ++i) {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (MusicPlayer.getCurrentTrack() != track && System.currentTimeMillis() < deadline) {
             sleep(50);
         }
         return MusicPlayer.getCurrentTrack();
     }
 
+    /**
+     * Checks every 50 ms for the given time that the worker thread stays on the track, and fails at
+     * the first poll that shows another one.
+     */
+    private static void assertTrackStays(int track, long ms)
+    {
+        long deadline = System.currentTimeMillis() + ms;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            assertEquals(track, MusicPlayer.getCurrentTrack());
+            sleep(Math.min(50, left));
+        }
+        assertEquals(track, MusicPlayer.getCurrentTrack());
+    }
+
+    /**
+     * Sleeps for the whole time even if the thread is interrupted, and keeps the interrupt for the
+     * caller.
+     */
     private static void sleep(long ms)
     {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
+        long deadline = System.currentTimeMillis() + ms;
+        boolean interrupted = false;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -69,10 +102,9 @@
         MusicPlayer.enqueue(21, 100);
         assertEquals(21, waitForTrack(21));
         MusicPlayer.enqueue(1, 100);
-        sleep(300);
-        // While 21 is playing, a queued track 1 must be ignored for at least 300 ms, but 22
+        // While 21 is playing, a queued track 1 must be ignored for the whole 300 ms, but 22
         // replaces it.
-        assertEquals(21, MusicPlayer.getCurrentTrack());
+        assertTrackStays(21, 300);
         MusicPlayer.enqueue(22, 100);
         assertEquals(22, waitForTrack(22));
     }
@@ -95,8 +127,7 @@
         // The test treats entry 4 as empty; queueing it must leave track 3 playing and the player
         // still ready.
         MusicPlayer.enqueue(4, 100);
-        sleep(300);
-        assertEquals(3, MusicPlayer.getCurrentTrack());
+        assertTrackStays(3, 300);
         assertTrue(MusicPlayer.isReady());
     }
 
@@ -105,9 +136,8 @@
     {
         Game.soundEnabled = false;
         MusicPlayer.enqueue(1, 100);
-        sleep(300);
-        // With sound off, enqueue must not start anything, so the track stays -1.
-        assertEquals(-1, MusicPlayer.getCurrentTrack());
+        // With sound off, enqueue must not start anything, so the track stays -1 throughout.
+        assertTrackStays(-1, 300);
     }
 
     @Test
